The asset loader cannot be asked for a size on one axis only, as the file loader can. If a caller passes 0 for one target, the image is sampled and decoded and then fails when it is scaled to a zero edge. Passing 0 for both does the same, where the file loader falls back to a default size. Both loaders should read the requested size the same way: 0 on one axis keeps the aspect ratio, and 0 on both uses the default. Requests that give both sizes must keep stretching exactly as they do today.

There are two public loaders here, and they disagree on what a requested size means. `loadScaledBitmap` treats a zero target on one axis as "follow the other axis". It computes one ratio and uses it for both axes, which keeps the aspect ratio. When both targets are 0 it prints a stack trace and substitutes 500 on both axes. `loadScaledBitmapFromAssets` has no such handling, and its own comment says so: zero targets are not replaced by defaults. After sampling it hands the targets straight to `scaleBitmap`, which calls `Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)`. That platform call rejects a width or height that is not positive, so any zero target ends in an exception.

The failure also comes late. Both streams have already been opened and the image has already been decoded before the scaling step rejects the zero edge. A caller that wants a 300-pixel-high thumbnail from an asset has no way to ask for it without working out the width itself. The file loader lets the caller ask for exactly that.

Here is a concrete case. Take a 4000x3000 asset with a request of 0 by 300. `computeSampleSize` sees that the height exceeds 300 and uses halves of 1500 (height) and 2000 (width). The height check gives 1500 > 300, then 750 > 300, then 375 > 300. The width check against 0 passes every time. So the factor doubles to 8 and stops at 187, which is not above 300. The decode produces 500x375, and `createScaledBitmap` is then asked for width 0 and throws. With both targets at 0 it is worse. The loop keeps doubling while both halves divided by the factor are above 0, so it only stops once the factor passes 1500, at 2048. The decode yields an almost empty image, and the scaling then throws anyway.

I want the asset loader to follow the file loader's rules for zeros. Both targets at 0 should print the same stack trace and use the same default. A single 0 should follow the other axis. The one difference I keep is the one the class comment documents on purpose. When both targets are given, the asset path stretches to exactly that size, while the file path only shrinks, with each ratio capped at 1. Callers that pass two positive sizes today must get the same bitmap as before, so the change only touches inputs that currently throw.

The ratio logic already exists, inline in `loadScaledBitmap`, as the three-way branch on `scaleWidth == 0` and `scaleHeight == 0`. Rather than copy it into the asset path, I move it into a private helper, `computeScaleRatios`. It takes the decoded width and height plus the two targets and returns the pair of factors. The file path calls it and then applies its existing caps and its zero-ratio guard, unchanged. The old local `ratio` only existed to assign the same value to both axes, so it goes away. The comment with the 0-by-300 example moves onto the helper, where it is still true: a height of 750 with a target of 300 gives 0.4 on both axes.

I did think about routing the asset path through the Matrix-based `createBitmap` that the file path uses, so both would share one scaling call. That would change how the two-target case is filtered and rounded. The asset path passes `false` for filtering and relies on `createScaledBitmap` landing on exact pixel sizes. I don't want to touch that. So `scaleBitmap` keeps using `createScaledBitmap` and only works out its integer targets differently. If a target is non-zero it is used as is, which keeps today's behaviour byte for byte. If a target is zero, the edge is the source edge times the shared ratio, rounded, and never less than 1. The floor of 1 matters for extreme aspect ratios, where rounding could otherwise produce 0 and bring the same exception back.

The default of 500 currently appears as a bare literal in the file path. Since both loaders now need it, I name it once as a private constant, `DEFAULT_SIZE`, and use it in both places. The comment in the file path that says 500x500 is used is reworded to name the constant so it stays accurate. The exception message text stays identical in both loaders. It is printed before the targets are replaced, so it still reports "0!!0".

Sampling needs no new logic for the single-zero case, and the example above shows why. A zero target hardly limits its own axis, because a half-dimension divided by the factor stays above 0 until the factor exceeds it. For any ordinary image, the other axis decides when the doubling stops. I add a sentence to the doc comment of `computeSampleSize` saying so, since the asset path now relies on that property on purpose. In the both-zero case, the default has already been substituted before sampling, so the runaway factor of 2048 can no longer happen on either path.

With the new lines, the 4000x3000 asset at 0 by 300 still decodes to 500x375 with a factor of 8. The shared ratio is then 300/375 = 0.8, so the width becomes round(500 × 0.8) = 400, and the caller gets 400x300 instead of an exception. With both targets at 0, the targets become 500 by 500. Sampling checks 1500 > 500 and 2000 > 500 and doubles, checks 750 and 1000 and doubles again, then stops at 375. The decode is 1000x750 with factor 4, and the result is stretched to 500x500. That is the same default size the file loader aims for, although the file loader caps and keeps proportions where the asset loader stretches.

The file loader gives identical results. For a request of 0 by 300 on a decoded 1000x750 image, the helper returns 0.4 and 0.4, exactly what the inline branch produced. The caps at 1, the guard for both ratios being 0, the recycling, and the early return of the decoded bitmap when both ratios are 1 are all untouched.

Negative targets are outside what this change is about. The helper only treats exactly 0 specially, so a negative target on the asset path still reaches `createScaledBitmap` and fails as it does today. On the file path it still flows into the ratios as before. The asset path still closes its streams only on the success path, which is also unchanged.

The class header and the asset method's doc comment both state the old asymmetry, so both need rewording. The header now says that both paths read zero targets the same way, and that the asset path stretches exactly only when both targets are given. The asset doc no longer claims that zeros are left alone. The `scaleBitmap` doc keeps its point about recycling only when a new object comes back, and adds how zero targets become pixel sizes.

A test should pin down several things. An asset at 4000x3000 requested at 0 by 300 returns 400x300. The same asset requested at 300 by 0 returns 300x225: the decode is still 500x375, the ratio is 300/500 = 0.6, and 375 × 0.6 = 225. A request of 0 by 0 returns 500x500 instead of throwing. A request of 250 by 100 still returns exactly 250x100, stretched. A very wide asset requested with a tiny height must get a width of at least 1. On the file side, the existing cases with one zero target must give the same sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from a file path or from the app's assets at a reduced size. A bounds-only decode
  * first reads the dimensions, computeSampleSize picks a power-of-two subsampling factor, and a
- * second decode produces the smaller bitmap, which is then scaled again. The file path only
- * shrinks, with per-axis ratios capped at 1, while the asset path stretches to exactly the
- * requested size. Both public methods are static synchronized, so only one load runs at a time,
- * and an intermediate bitmap is recycled once a scaled copy replaces it.
+ * second decode produces the smaller bitmap, which is then scaled again. Both paths read the
+ * requested size the same way: both targets at 0 fall back to a default size, and a single 0
+ * follows the other axis so the aspect ratio is kept. The file path only shrinks, with per-axis
+ * ratios capped at 1, while the asset path stretches to exactly the requested size when both
+ * targets are given. Both public methods are static synchronized, so only one load runs at a
+ * time, and an intermediate bitmap is recycled once a scaled copy replaces it.
  */
 package cn.obronex.vr.runscene.utils;
 
@@ -24,10 +26,17 @@
 public class BitmapLoader {
 
 	/**
+	 * Target edge used on both axes when a caller leaves both sizes at 0.
+	 */
+	private static final int DEFAULT_SIZE = 500;
+
+	/**
 	 * Doubles the factor while both half-dimensions divided by it still exceed the request, so the
 	 * decoded image stays at least as large as requested. Example: 4000x3000 with a 500x500
 	 * request gives halves of 2000x1500; the factor goes 1→2→4 and stops because 2000/4 = 500 is
-	 * not greater than 500, so decoding yields 1000x750.
+	 * not greater than 500, so decoding yields 1000x750. A zero target hardly limits its own axis,
+	 * because a half-dimension divided by the factor stays above 0 until the factor exceeds it, so
+	 * for ordinary images the other axis decides when the doubling stops.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -44,14 +53,33 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the width and height factors that take a width x height bitmap to the requested
+	 * size. A zero target on one axis means "follow the other axis", so one ratio is used for both
+	 * and the aspect ratio is kept. Example: scaleWidth 0, scaleHeight 300 and a height of 750
+	 * give 0.4 on both axes.
+	 */
+	private static float[] computeScaleRatios(int width, int height, int scaleWidth, int scaleHeight) {
+		float scaleWidthRatio, scaleHeigthRatio;
+		if (scaleWidth == 0) {
+			scaleWidthRatio = scaleHeigthRatio = (float) scaleHeight / height;
+		} else if (scaleHeight == 0) {
+			scaleWidthRatio = scaleHeigthRatio = (float) scaleWidth / width;
+		} else {
+			scaleWidthRatio = (float) scaleWidth / width;
+			scaleHeigthRatio = (float) scaleHeight / height;
+		}
+		return new float[] { scaleWidthRatio, scaleHeigthRatio };
+	}
+
 	public static synchronized Bitmap loadScaledBitmap(Context context, String path, int scaleWidth, int scaleHeight) throws IOException {
 		Bitmap bitmap = null;
-		// Both targets at 0 only print a stack trace and do not throw; 500x500 is then used
-		// instead.
+		// Both targets at 0 only print a stack trace and do not throw; DEFAULT_SIZE on both axes
+		// is then used instead.
 		if (scaleWidth == 0 && scaleHeight == 0) {
 			new Exception("scaleWidth|scaleHeight == 0 " + scaleWidth + "!!" + scaleHeight).printStackTrace();
-			scaleWidth = 500;
-			scaleHeight = 500;
+			scaleWidth = DEFAULT_SIZE;
+			scaleHeight = DEFAULT_SIZE;
 		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -65,21 +93,9 @@
 		if (bitmap1 != null) {
 			int width = bitmap1.getWidth();
 			int height = bitmap1.getHeight();
-			float ratio;
-			float scaleWidthRatio, scaleHeigthRatio;
-			// A zero target on one axis means "follow the other axis", so one ratio is used for
-			// both and the aspect ratio is kept. Example: scaleWidth 0, scaleHeight 300 and a
-			// decoded height of 750 give 0.4 on both axes.
-			if (scaleWidth == 0) {
-				ratio = scaleHeigthRatio = (float) scaleHeight / height;
-				scaleWidthRatio = ratio;
-			} else if (scaleHeight == 0) {
-				ratio = scaleWidthRatio = (float) scaleWidth / width;
-				scaleHeigthRatio = ratio;
-			} else {
-				scaleWidthRatio = (float) scaleWidth / width;
-				scaleHeigthRatio = (float) scaleHeight / height;
-			}
+			float[] ratios = computeScaleRatios(width, height, scaleWidth, scaleHeight);
+			float scaleWidthRatio = ratios[0];
+			float scaleHeigthRatio = ratios[1];
 
 			if (scaleWidthRatio > 1) {
 				scaleWidthRatio = 1;
@@ -107,10 +123,17 @@
 	}
 
 	/**
-	 * The asset is opened twice because the bounds-only decode consumes the first stream. Unlike
-	 * the file path, zero targets are not replaced by defaults here.
+	 * The asset is opened twice because the bounds-only decode consumes the first stream. Zero
+	 * targets follow the same rules as the file path: both at 0 print a stack trace and fall back
+	 * to DEFAULT_SIZE, and a single 0 follows the other axis so the aspect ratio is kept. When
+	 * both targets are given, the bitmap is still stretched to exactly that size.
 	 */
 	public static synchronized Bitmap loadScaledBitmapFromAssets(Resources resources, String resource, int scaleWidth, int scaleHeight) throws IOException {
+		if (scaleWidth == 0 && scaleHeight == 0) {
+			new Exception("scaleWidth|scaleHeight == 0 " + scaleWidth + "!!" + scaleHeight).printStackTrace();
+			scaleWidth = DEFAULT_SIZE;
+			scaleHeight = DEFAULT_SIZE;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream stream;
@@ -130,11 +153,18 @@
 	}
 
 	/**
-	 * createScaledBitmap can hand back the same object when the size already matches, so the
-	 * source is recycled only when a new bitmap was returned.
+	 * A non-zero target is used as is; a zero target becomes the source edge times the ratio of
+	 * the other axis, rounded and never below 1, so the aspect ratio is kept. createScaledBitmap
+	 * can hand back the same object when the size already matches, so the source is recycled only
+	 * when a new bitmap was returned.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float[] ratios = computeScaleRatios(width, height, scaleWidth, scaleHeight);
+		int targetWidth = scaleWidth != 0 ? scaleWidth : Math.max(1, Math.round(width * ratios[0]));
+		int targetHeight = scaleHeight != 0 ? scaleHeight : Math.max(1, Math.round(height * ratios[1]));
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 		if (bitmap != newBitmap) {
 			bitmap.recycle();
 		}
